On the topic screen, tapping the tab you are already on does nothing. Someone deep in a topic, with the header scrolled away, has to drag all the way back and then pull to see anything new. Tapping the selected tab again should bring the header back into full view and then start the same refresh a pull does; with the header already open, it should refresh straight away. If the reader scrolls away or switches tab before the header is back, no refresh should follow. This should work in any host activity, and the title visibility reporting must stay as it is.

The gap is plain in the tab listener. Selecting and unselecting a tab both have work to do, but `onTabReselected` has an empty body. The tab layout already tells this fragment that the reader has tapped the current tab, and the fragment drops the information. The only way to ask for new content is a pull, and a pull starts from the top, with the header open.

What a refresh means is already settled. The class comment says that a pull reloads the detail and also the current page when it is a `TopicDynamicFragment`. I want the tap to go through that same path and not a second one, so that the two gestures cannot drift apart. `SmartRefreshLayout` has `autoRefresh()` for this: it plays the pull animation and then calls the registered refresh listener. The reader gets the usual spinner, and whatever stops it after a pull stops it here too.

Calling `reload()` on the page directly from the tab listener would be shorter, but I decide against it. There would be no spinner, so a tap would look as if nothing happened until the list changed, and the header data would stay old while the list below it moved on.

The other half is the header. If the app bar is collapsed when the tap comes, a refresh alone would replace the content while the banner and topic information stay off screen. So the order is: open the header, then refresh. `AppBarLayout.setExpanded(true, true)` animates the header back, but it offers no completion callback. I therefore need to know where the app bar is, and to notice when it arrives.

The fragment already has a source for that in `onAppBarOffset`, which receives the vertical offset: 0 when fully expanded, more negative as it collapses. Today it only turns the offset into a flag for the activity and forgets it. Remembering the last value in `appBarOffset` tells me whether a tap can refresh at once, and a boolean `refreshWhenExpanded` carries the request until the offset reaches 0. A fixed delay after `setExpanded` would be a guess at the animation's length, and it would still fire if the reader interrupted the movement.

That listener has a catch. `setupAppBar` registers it only when the host is a `TopicDetailActivity`, because `onAppBarOffset` casts the activity to that type without checking. In any other host the stored offset would stay at 0, and a tap under a collapsed header would refresh without opening it. So the registration becomes unconditional and the type check moves into `onAppBarOffset`, around the one call that needs it. `TopicDetailActivity` does work with this fragment, so that reporting has to survive unchanged, and the comparison with -120 stays as it stands.

Take a reader with the app bar at -480 who taps the selected tab. Under the present lines `onTabReselected` runs, does nothing, and the screen stays put. Under the new lines `onSelectedTabTapped` sees an offset other than 0, sets `refreshWhenExpanded` and asks the app bar to expand. A callback with -300 is compared with the stored -480; it is not smaller, so the request stays alive. The callback with 0 calls `startRefresh`, which clears the flag and starts the refresh. On the way the activity is told true at -300 and false at 0, exactly what the present comparison gives for those values.

Now let the same reader change their mind and scroll on into the list while the header is at -300. A touch scroll cancels the app bar's own animation, and the next offset is, say, -340. That is smaller than -300, so the header is moving away and the request is dropped. Without this rule the flag would linger, and a refresh would start minutes later when the reader happened to scroll back to the top, with no visible cause. A repeated callback with the same offset, which a layout pass can produce, is neither 0 nor smaller, so it leaves the request alone.

The comparison depends on order inside `onAppBarOffset`. The pending request has to be checked against the old `appBarOffset` before the new value is stored. If the value were stored first, the two would always be equal and the cancel rule could never apply. I put the check in `followPendingRefresh` and call it first for that reason.

Switching tabs is the other way a request goes stale. If the reader taps the current tab and then the other one while the header is still sliding, the refresh would land on a page they did not ask to refresh. Clearing the flag at the top of `onTabSelected` covers it. That line sits before the `try`, so it runs whatever the page lookup does. The callback also runs when the tabs are first built, where clearing a false flag costs nothing.

Tapping repeatedly needs no extra state. While the header is moving, a second tap sets a flag that is already true and asks for an expansion already under way. Once the refresh runs, `autoRefresh()` ignores a request unless the layout is idle, so requests do not pile up. If a pull is still loading when the header arrives, the pending request is simply spent, which is fine since fresh data is on its way.

View recreation deserves a thought, because the two fields live on the fragment and the app bar does not. If the views are built again, an offset left over from the old app bar would be wrong and a leftover request worse. `setupAppBar` is where the new app bar is first touched, so it resets both before registering the listener. If the app bar then restores a collapsed position, it reports that through the same callback. `startRefresh` checks `refreshLayout` for null, since it can be reached from an offset callback and not only from a tap.

One limit I accept is that the fragment does not move the list inside the page itself. Reopening the header leaves the list where it was until the reload replaces its content, and whether the page then returns to its first item is probably decided by its own `reload()`. That still has to be checked on a device, but reaching into the page's views from here would tie this class to a layout it does not own.

A test should drive `onAppBarOffset` with chosen values and watch the refresh layout. A tap at 0 starts one refresh at once. A tap at -480 starts none until 0 arrives, and then exactly one. The sequence -480, tap, -300, -340, 0 starts none, and so does a tab switch between the tap and the 0. It should also run the callback in a host that is not `TopicDetailActivity`, to show that the cast is never reached, and confirm that -150 still reports true and -100 false in the one that is.

@@ -4,7 +4,8 @@
  * order, then loads the detail from TagDataProvider, and bindDetail fills the header and banner.
  * Pulling to refresh reloads the detail and also the current page when it is a
  * TopicDynamicFragment. When hosted by TopicDetailActivity, the fragment passes it the topic title
- * and a visibility flag derived from the app bar's scroll offset.
+ * and a visibility flag derived from the app bar's scroll offset. Tapping the tab that is already
+ * selected brings the header back into full view and then starts the same refresh as a pull.
  */
 package com.quaronia.main.tagdetail.fragment;
 
@@ -70,6 +71,17 @@
     private TopicDetail topicDetail;
 
     /**
+     * Last vertical offset reported by the app bar: 0 when it is fully expanded, negative once it
+     * has started to collapse.
+     */
+    private int appBarOffset;
+    /**
+     * True while a tap on the selected tab waits for the header to come back. The refresh starts
+     * when the app bar offset reaches 0. Scrolling away or switching tab drops the request.
+     */
+    private boolean refreshWhenExpanded;
+
+    /**
      * Parallel to tabTitles by index. createTabView reads tabTitles at each tab position, so the
      * two arrays must stay the same length as the pager's tabs.
      */
@@ -125,11 +137,12 @@
     }
 
     private void setupAppBar() {
-        // Registered only for TopicDetailActivity, because onAppBarOffset casts the activity to
-        // that type.
-        if (this.getActivity() instanceof TopicDetailActivity) {
-            appBar.addOnOffsetChangedListener(this::onAppBarOffset);
-        }
+        // A new app bar starts without an offset or a waiting request from an earlier one.
+        appBarOffset = 0;
+        refreshWhenExpanded = false;
+        // Registered for every host, because a tap on the selected tab needs the offset.
+        // onAppBarOffset checks the activity type itself.
+        appBar.addOnOffsetChangedListener(this::onAppBarOffset);
     }
 
     private void setupRefresh() {
@@ -146,6 +159,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A waiting refresh was meant for the page that is being left.
+                refreshWhenExpanded = false;
                 try {
                     Fragment page = pageAdapter.getFragment(tab.getPosition());
                     if (page instanceof UserDynamicFragment) {
@@ -170,7 +185,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onSelectedTabTapped();
             }
         });
 
@@ -211,6 +226,46 @@
         }
     }
 
+    /**
+     * Runs when the tab that is already selected is tapped again. A fully expanded header
+     * refreshes at once; otherwise the header slides back first and the refresh follows when it
+     * arrives.
+     */
+    private void onSelectedTabTapped() {
+        if (appBarOffset == 0) {
+            startRefresh();
+            return;
+        }
+        // onAppBarOffset takes the request up again as the header moves.
+        refreshWhenExpanded = true;
+        appBar.setExpanded(true, true);
+    }
+
+    private void startRefresh() {
+        refreshWhenExpanded = false;
+        // autoRefresh plays the pull animation and then calls onRefreshRequested. It does nothing
+        // while a refresh is already running.
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Must run before appBarOffset takes the new value, because it compares the two to see which
+     * way the header is moving.
+     */
+    private void followPendingRefresh(int verticalOffset) {
+        if (!refreshWhenExpanded) {
+            return;
+        }
+        if (verticalOffset == 0) {
+            startRefresh();
+        } else if (verticalOffset < appBarOffset) {
+            // The header is collapsing again, so the user has scrolled away.
+            refreshWhenExpanded = false;
+        }
+    }
+
     private void bindDetail() {
         if (topicDetail == null) {
             return;
@@ -271,10 +326,15 @@
 
     /**
      * The offset is 0 when the app bar is fully expanded and grows more negative as it collapses.
-     * At -150 the activity is told true; at -100 it is told false.
+     * At -150 a TopicDetailActivity is told true; at -100 it is told false. Other hosts are told
+     * nothing. The offset is also kept for taps on the selected tab.
      */
     private void onAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
-        ((TopicDetailActivity) getActivity()).setViewVisible(verticalOffset < -120);
+        followPendingRefresh(verticalOffset);
+        appBarOffset = verticalOffset;
+        if (getActivity() instanceof TopicDetailActivity) {
+            ((TopicDetailActivity) getActivity()).setViewVisible(verticalOffset < -120);
+        }
     }
 
 }
